The header's action button draws its icon with no description at all, so the menu and close buttons built from it probably give a screen reader nothing to announce. Screens that use the header should be able to supply a short description for the action icon, such as "Open menu" or "Close". It should update when that text changes and not be skipped as if it were fixed. Every screen that calls the header today without a description must compile and behave exactly as it does now.

Right now the header emits a row with the tinted header drawable, a spacer and a button whose content is the ActionIcon lambda. Inside ActionIcon the icon comes from q2_2.a(painter, null, k1_2.l(...), actionTint, ...). The second argument is a literal null. The header drawable call passes null in that position too. That slot is probably the icon's description. Nothing in showActionHeader's five parameters can reach it, so no caller can describe the button even if it wants to.

The parameter has to take part in the same slot bookkeeping as the other five. Otherwise it would be captured but never compared. Each parameter owns a 3-bit slot in dirty: 14, 112, 896, 7168, 57344. The next free slot for a sixth parameter is 458752. Its low bit is 65536, so a changed value gets 131072 and an unchanged one gets 65536 from restartComposer.K, the same check used for modifier and onActionClick. A defaulted one gets 3× the low bit, 196608. The skip test compares flags & 46811 against 9362. That mask takes bit 0 plus the first and third bit of every slot. For the new slot this adds 65536 and 262144, so the mask becomes 374491. The expected "all same" value gains the low bit and becomes 74898.

The description then has to reach the icon with its real state. The icon's changed argument is currently flags & 7168 | 440. In 440 the 112 slot holds 48, which marks the second argument as static. If I keep that while passing a variable string, the icon may treat a changed description as unchanged. So I take 48 out of 440, which leaves 392. In its place I pass flags >> 12 & 112, which moves bits 16–18 of the new slot down into bits 4–6. The Restart lambda must pass the description along too, or a restarted header would lose it.

For compatibility I keep the existing eight-argument signature and have it delegate to the new nine-argument one. It passes null for the description and sets bit 32 of defaults. The new parameter goes after onActionClick, so the arities differ and nothing is ambiguous. Bits 2 and 16 of defaults already "only fill their slots and replace nothing". Bit 32 behaves the same way: the overload already passed null, so the body never reassigns the parameter. The parameter then stays effectively final, and both ActionIcon and Restart can capture it directly without an extra copy. The null check on onActionClick still runs in the nine-argument method before any composer call, so a null callback still throws before anything is emitted.

I considered putting the description onto the button instead of the icon. The button call takes fixed nulls and a default mask of 14, and I would be guessing at its parameter order. The icon's second position already receives null in both icon calls, so it is the narrower and safer place. I also considered keeping the description out of the dirty slots and always marking it as changed. That would defeat skipping for every header, so I rejected it.

Take one example through the old overload. MenuScreens passes changed = dirty << 12 & 0xe000 | 0xd86 and defaults 0, so the delegate sees defaults 32. The new slot gets 196608, and 196608 & 374491 is 65536, which matches the low bit in 74898. The skip decision is therefore exactly what it was with 46811 and 9362. Inside the icon, 196608 >> 12 & 112 is 48, so the icon receives 392 | 48 = 440 plus the tint slot, just as today, and the description is null as before.

Now take a new caller that passes "Close" with changed 0. On first composition K reports a change, the slot becomes 131072, and the masked value has 0 where 65536 is expected, so the body runs. The icon gets 131072 >> 12 & 112 = 32, a changed second argument. On a later pass with the same string K is false, the slot is 65536, and the header can skip. If the string changes, the slot is 131072 again and the icon is redrawn with the new text.

The header comment, the per-slot comment listing 3× low bits and the Restart comment that cites 9362 all need to match the new numbers. A test should check three things: the eight-argument form still composes with a null description, a supplied description reaches the icon, and changing only the description recomposes the icon while an unchanged one does not.

@@ -1,11 +1,13 @@
 /*
  * Emits one row layout that holds the header drawable tinted with smilerIconTint, a spacer from
  * f1_2.a_2.a with 1.0F, and an icon button that calls onActionClick. Its content draws
- * smilerIconResId at size 20, tinted with actionIconTint. Each of the five parameters owns a 3-bit
- * slot in dirty: modifier 14, smilerIconResId 112, smilerIconTint 896, actionIconTint 7168 and
- * onActionClick 57344. Together the slots decide whether the body is skipped. Bits 1, 4 and 8 of
- * defaults put in the default modifier and the q1.q_2.c tints. Bits 2 and 16 only fill their slots
- * and replace nothing. A Restart capturing the resolved values is registered when M() returns one.
+ * smilerIconResId at size 20, tinted with actionIconTint and described by actionContentDescription.
+ * Each of the six parameters owns a 3-bit slot in dirty: modifier 14, smilerIconResId 112,
+ * smilerIconTint 896, actionIconTint 7168, onActionClick 57344 and actionContentDescription 458752.
+ * Together the slots decide whether the body is skipped. Bits 1, 4 and 8 of defaults put in the
+ * default modifier and the q1.q_2.c tints. Bits 2, 16 and 32 only fill their slots and replace
+ * nothing; the overload without a description passes null with bit 32 set. A Restart capturing the
+ * resolved values is registered when M() returns one.
  */
 package app.lanrorio.ui;
 
@@ -40,6 +42,23 @@
         long smilerIconTint,
         long actionIconTint,
         gc.a_2<vb.l_2> onActionClick,
+        a1.g_2 composer,
+        int changed,
+        int defaults)
+    {
+        // Callers without a description get bit 32 of defaults, so the action icon stays
+        // undescribed as before.
+        showActionHeader(modifier, smilerIconResId, smilerIconTint, actionIconTint, onActionClick, null, composer, changed,
+                defaults | 32);
+    }
+
+    public static final void showActionHeader(
+        l1.h_2 modifier,
+        int smilerIconResId,
+        long smilerIconTint,
+        long actionIconTint,
+        gc.a_2<vb.l_2> onActionClick,
+        String actionContentDescription,
         a1.g_2 composer,
         int changed,
         int defaults)
@@ -60,8 +79,8 @@
         } else {
             currentModifier = modifier;
         }
-        // Per slot, 3× the slot's low bit (48, 384, 3072, 24576) marks a defaulted argument. When
-        // the caller left the slot empty, j, k or K picks 2× or 1× the low bit.
+        // Per slot, 3× the slot's low bit (48, 384, 3072, 24576, 196608) marks a defaulted argument.
+        // When the caller left the slot empty, j, k or K picks 2× or 1× the low bit.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -84,9 +103,14 @@
         } else if ((changed & 57344) == 0) {
             dirty |= restartComposer.K(onActionClick) ? 16384 : 8192;
         }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.K(actionContentDescription) ? 131072 : 65536;
+        }
         int flags = dirty;
         // Skip only when no input changed and the composer allows skipping
-        if ((flags & 46811) != 9362 || !restartComposer.B()) {
+        if ((flags & 374491) != 74898 || !restartComposer.B()) {
             if (defaultModifierBit != 0) {
                 currentModifier = l1.h_2.a_2.x;
             }
@@ -174,9 +198,12 @@
                                 t1.c_2 painter = e.c_2.F(smilerIconResId, iconComposer, flags >> 3 & 14);
                                 int modifierConstant = l1.h_2.d;
                                 // flags & 7168 keeps actionIconTint's slot where actionTint is
-                                // passed as the fourth argument. The icon is sized 20 through
+                                // passed as the fourth argument, and flags >> 12 & 112 moves
+                                // actionContentDescription's slot (458752) into the second-argument
+                                // bits in place of the fixed 48. The icon is sized 20 through
                                 // k1_2.l.
-                                q2_2.a(painter, null, k1_2.l(l1.h_2.a_2.x, 20), actionTint, iconComposer, flags & 7168 | 440, 0);
+                                q2_2.a(painter, actionContentDescription, k1_2.l(l1.h_2.a_2.x, 20), actionTint, iconComposer,
+                                        flags & 7168 | flags >> 12 & 112 | 392, 0);
                             }
                             return vb.l_2.a;
                         }
@@ -216,10 +243,11 @@
                 {
                     a1.g_2 nextComposer = (a1.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 makes dirty odd. Since 9362 is even, the masked value can never
+                    // changed | 1 makes dirty odd. Since 74898 is even, the masked value can never
                     // match and a restarted header always runs its body. The defaults bits are
                     // passed as they were, so the defaults are put in again.
-                    SmilerActionHeader.showActionHeader(finalModifier, smilerIconResId, finalSmilerTint, finalActionTint, onActionClick, nextComposer, changed | 1, defaults);
+                    SmilerActionHeader.showActionHeader(finalModifier, smilerIconResId, finalSmilerTint, finalActionTint, onActionClick,
+                            actionContentDescription, nextComposer, changed | 1, defaults);
                     return vb.l_2.a;
                 }
 
